The photo chooser can stay empty even after storage access has been given. The photo list only appears when access was already there on launch, or when a request with code 1 comes back fully granted. Granting access on the app's Settings page, which the "Permissions Required" dialog opens, leaves a blank screen on return. A denial the system can explain triggers one fresh prompt per denied permission instead of a single prompt. The unused access check also counts one granted permission as enough. Storage access should always lead to the photo list.

The screen only ever shows its content through updateFragment, and there are two routes to it. The first is in initViews, when Share.RestartAppForOnlyStorage(this) returns true. The second is the last branch of onRequestPermissionsResult, reached only when every grant result is PERMISSION_GRANTED and the request code is exactly 1. Any other way access can appear never reaches updateFragment, so simpleFrameLayout stays empty.

The clearest such way is the dialog's own advice. When a permission is treated as set to never ask again, the dialog's "Ok" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants storage there and comes back, no permission result is delivered, because the app made no request. onResume is empty. The user has done exactly what the screen asked and still sees only the toolbar, and the only way out is to back out and open the screen again.

The second weak spot is the request code check. The first request is probably made inside Share.RestartAppForOnlyStorage, and I have not checked which code it uses. If that code is anything other than 1, a full grant of the very first prompt lands in onRequestPermissionsResult, skips the final branch and shows nothing. Code 1 is only guaranteed for the re-request this class makes itself. The fragment should depend on whether it is already shown, not on which request brought access.

The third weak spot is inside the loop over permissions. For every permission where shouldShowRequestPermissionRationale is true, the loop calls ActivityCompat.requestPermissions for both storage permissions with code 1. If the user denies both write and read, and the system would explain both, two identical requests go out back to back. Only one set of permissions can be asked at a time. The second call is probably either dropped or answered at once with empty arrays, which the early return on permissions.length == 0 then swallows. Either way it is noise. The loop should only note that another prompt is due, and a single request should follow the loop.

I need one definition of "access is present" for these checks. The final branch already insists that every result is granted, so I follow that and count access as present only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pass ContextCompat.checkSelfPermission. A small private helper, hasStoragePermission, keeps onResume readable. The private checkAndRequestPermissions, which nothing in this class calls today, uses && on the two denials and so returns true when only one is granted. That contradicts the rule everywhere else, so I have it ask when the helper says no. Its javadoc changes to say that it now asks when either permission is missing.

For onResume, I show the fragment when photoFragment is still null and hasStoragePermission is true. I prefer this to a flag set by the "Ok" button. A flag would miss a grant made some other way while the activity was paused, such as from the system's own app settings, while the null check plus the live permission check covers every path. Fragment transactions are safe to commit in onResume on current AndroidX, since state is no longer considered saved after onStart.

The final branch of onRequestPermissionsResult becomes "else if (photoFragment == null)". It still runs only when all results are granted, but now for any request code, and it no longer rebuilds a fragment that is already on screen. updateFragment always builds a new PhotoFragment and replaces the old one. So today a late full grant of request 1, arriving after initViews had already shown the list, would throw away the user's album view for nothing. Guarding on photoFragment avoids that.

The order of callbacks matters. After a permission dialog, the result is delivered before onResume. With a full grant, the final branch calls updateFragment, which assigns photoFragment before committing. The following onResume then sees a non-null field and does nothing, so the fragment is not added twice. When initViews shows the fragment on launch, the first onResume is likewise a no-op.

Two examples. Suppose the user opens Settings from the dialog, grants storage and returns. Today onResume does nothing and the frame stays blank. With the change, photoFragment is null and both checks pass, so one PhotoFragment is committed. Now suppose a result with a code other than 1 arrives with permissions write and read and grantResults 0 and 0. Today allPermissionsGranted is true, the code check fails and nothing is shown. With the change the fragment appears. For code 1 with grantResults 0 and 0 and no fragment yet, both versions show it once.

Now a denial where the system would explain both permissions: grantResults -1 and -1 and a rationale for each. Today the loop calls requestPermissions twice. With the change a local askAgain is set in the loop, and one requestPermissions with code 1 follows the loop, before the forever-denied dialog is considered. The logging, the forever-denied detection and the dialog itself stay as they are. The order is also kept: any new prompt is still made before the dialog would show.

Some things stay as they are. onBackPressed and onActivityResult keep their results and extras. The dialog keeps its texts, its swapped button roles and its non-cancelable setting. Share.isAppOpenAdShow is still set false at the same points in onRequestPermissionsResult. The initViews comment says the fragment is only added later when request 1 comes back fully granted, so I rewrite it to name both later routes. I also give the photoFragment field a short comment, because its null value now carries meaning.

One edge case is a configuration change. The fragment manager restores the old fragment, but the new activity's photoFragment starts null. initViews then runs RestartAppForOnlyStorage, which passes when access exists, and replaces the fragment as it does today. So onResume finds the field set and adds nothing. If the check fails on a recreated screen, onResume also finds access missing and does nothing, which matches today.

A test should cover four cases. First, with access granted outside the app, onResume adds exactly one PhotoFragment to simpleFrameLayout. Second, a fully granted result with a request code other than 1 shows the fragment. Third, a second fully granted result does not replace a fragment already shown. Fourth, a denial with a rationale for both permissions leads to exactly one requestPermissions call.

@@ -64,6 +64,10 @@
     private int mCollage = 0;
 
     private TextView tv_title;
+    /**
+     * The fragment shown in simpleFrameLayout, or null while storage access is still missing and
+     * nothing has been shown yet.
+     */
     private PhotoFragment photoFragment = null;
 
     @Override
@@ -106,25 +110,29 @@
         Share.getDisplaySize(this);
         setToolbar();
 
-        // If the storage check fails here, the fragment is added later by
-        // onRequestPermissionsResult, when request 1 comes back fully granted.
+        // If the storage check fails here, the fragment is added later, either by
+        // onRequestPermissionsResult when a request comes back fully granted, or by onResume once
+        // access has been given outside the app, for example on the Settings page.
         if (Share.RestartAppForOnlyStorage(this)) {
             updateFragment();
         }
     }
 
     /**
-     * Asks for write and read storage together only when neither is granted; if either one is
-     * granted it returns true without asking. Share.isAppOpenAdShow is set false while a request
-     * is pending and true when access is treated as present.
+     * True when both write and read storage are granted, which is what the photo list needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write and read storage together when either one is missing; it returns true
+     * without asking only when both are granted. Share.isAppOpenAdShow is set false while a
+     * request is pending and true when access is present.
      */
     private boolean checkAndRequestPermissions(int requestCode) {
-        int storagePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storagePermission1 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (storagePermission != PackageManager.PERMISSION_GRANTED && storagePermission1 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             List<String> listPermissionsNeeded = new ArrayList<>();
 
             listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
@@ -162,17 +170,17 @@
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
-            // For each permission: if the system would show a rationale, both storage permissions
-            // are requested again with code 1; if it is already granted it is only logged;
-            // otherwise it is treated as set to never ask again.
+            boolean askAgain = false;
+            // For each permission: if the system would show a rationale, it is marked to be asked
+            // again; if it is already granted it is only logged; otherwise it is treated as set to
+            // never ask again. Both storage permissions are then requested again with code 1 at
+            // most once, since only one set of permissions can be asked for at a time.
             for (String permission : permissions) {
                 Share.isAppOpenAdShow = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //denied
                     Log.e("denied", permission);
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                            1);
+                    askAgain = true;
                 } else {
                     if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                         //allowed
@@ -183,6 +191,11 @@
                         somePermissionsForeverDenied = true;
                     }
                 }
+            }
+            if (askAgain) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                        1);
             }
             if (somePermissionsForeverDenied) {
                 Share.isAppOpenAdShow = false;
@@ -218,9 +231,9 @@
                     permissionDialogShown = true;
                 }
             }
-        } else if (requestCode == 1) {
-            // Reached only when every result is granted. Request code 1 is the one used by the
-            // prompt above, and only for it is the fragment shown.
+        } else if (photoFragment == null) {
+            // Reached only when every result is granted. The fragment is shown for whichever
+            // request brought access, unless it is already on screen.
             updateFragment();
         }
     }
@@ -268,6 +281,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted on the Settings page opened by the permissions dialog, or anywhere else
+        // outside the app, brings no permission result, so the fragment is shown here once both
+        // storage permissions are present and nothing is on screen yet.
+        if (photoFragment == null && hasStoragePermission()) {
+            updateFragment();
+        }
     }
 
     public void onCloseFace(View v) {
